The multi-line hologram test finds the animated line's stand by looking for the first metadata packet whose text contains "2=B". The text hologram test renames its stand to "Bye", and "2=Bye" contains "2=B". So whenever that test runs earlier on the shared server, the lookup can return the wrong stand. The wait also passes at once, before the animation has changed frame, and the height check then fails or checks the wrong entity. Every name lookup in these tests should match the exact name entry rather than a prefix, so the result no longer depends on test order.

The test class shares one server and two players across all its tests, and captured packets accumulate on each player. The lookups therefore see packets left over from whichever tests ran before. `spawned` and the animated-line lookup both choose packets by `toString().contains(...)` on the metadata. That is only safe if the searched text cannot appear inside another stand's metadata.

For the animated line it can. The text hologram test calls `setText("Bye")`, and dana receives a metadata packet for that stand. Judging by the formats these tests already assert (`0=32 (Byte)`, `2=Hello (String)`), that packet probably prints as `2=Bye (String)`. The multi-line test awaits any metadata packet containing `"2=B"` and takes the id of the first one with `findFirst`.

Take a run where the text hologram test goes first. Its stand spawns at 65 - 0.23 = 64.77 and is then renamed "Bye". When the multi-line test reaches the animated lookup, the await is already satisfied by the old "Bye" packet, so it does not wait for the frame change. `findFirst` then returns the removed text stand's id, because that packet came earlier than any rename of the animated line. `y(dana, SPAWN, animated)` reads 64.77, not the expected 64.92, and the assertion fails. If the frame had not flipped yet, it would fail in the same way. If the text test runs after the multi-line test, everything passes. JUnit's default method order is not alphabetical, so this depends on the order.

The cause is that the search text is a prefix of the entry rather than the whole entry. Matching `2=B (String)` instead of `2=B` fixes it: in `2=Bye (String)` the character after `2=B` is `y`, so that packet no longer contains the search string. I want one place that builds this exact entry, so every name lookup uses it and the format is spelled out once. I will add a small `name(text)` helper that returns `"2=" + text + " (String)"`.

The same weakness exists, more mildly, in the other name lookups: `"2=Top"`, the divider text, `"2=New"`, and the rename check `"2=Bye"` in the first test. None of them collides with anything today. They would collide as soon as another test used a longer name with the same start. Changing them all to `name(...)` makes the rule uniform and costs nothing. The item stand keeps its full bare-metadata string, which is already the whole watcher text.

I also want the rename lookup to be a helper like `spawned`, because the await and the filter repeat the same predicate. A `renamed(player, text)` method awaits a metadata packet containing `name(text)` and returns the id of the first such packet. I keep `findFirst` here rather than `spawned`'s `reduce` to the last match. That is how the lookup works today, and with the exact match only this hologram's animated stand can carry "B".

I considered excluding the ids already known to belong to the hologram, but that does not help: the bad match is a stand from another test, not one of this hologram's. I also considered deriving the animated id from the spawn packets, but the existing comment rightly notes that the spawn may carry either frame. The rename stays the source of the id.

To catch a wrong pick early, with a clear message instead of a puzzling height mismatch, I will add three checks. The animated stand must differ from `top`, `divider` and `item`. Dana must have received exactly one spawn for it. That spawn's metadata must contain `name("A")` or `name("B")`. Under the present lines the "Bye" stand would fail the last check, since its spawn carried `2=Hello (String)`. Under the new lines the real animated stand passes all three, and its height check still reads 64.85 + 0.3 - 0.23 = 64.92. I am not adding a check that the animation cycles back to "A". Whether `AnimatedTextLine` loops still has to be checked, and the test should not rest on that guess.

The doc comment on `spawned` should say that names are passed through `name(...)`. The comment above the animated lookup should explain why the exact entry matters. The lambda in the new await captures only the method parameters, and `animated` is assigned once, so nothing needs to become final. No assertion is loosened. The heights, the destroy checks and the viewer checks stay as they are, and the first test's rename check becomes stricter, not weaker.

After the change, the multi-line test gives the same result whether the text hologram test runs before it or after it. A run with the text test first now waits for the real "B" rename and reads 64.92 for the animated stand, where before it picked the "Bye" stand and read 64.77.

@@ -78,13 +78,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The entity id of the stand the player saw spawn with that metadata text. */
+    /**
+     * The name entry of a stand's metadata exactly as it prints, so that a search for "B" cannot
+     * match a stand named "Bye" that another test left in the captured packets.
+     */
+    static String name(String text) {
+        return "2=" + text + " (String)";
+    }
+
+    /**
+     * The entity id of the stand the player saw spawn with that metadata text; a name is passed
+     * as name(text), so that it matches the whole entry rather than a prefix of it.
+     */
     static int spawned(CraftPlayer player, String metadata) {
         await(() -> player.getPackets(SPAWN).stream().anyMatch(p -> p.getDataWatcherModifier().read(0).toString().contains(metadata)));
         // The reduce keeps the last match, so if an item stand left from another test carries the
         // same metadata, the newest stand's id is returned.
         return player.getPackets(SPAWN).stream().filter(p -> p.getDataWatcherModifier().read(0).toString().contains(metadata))
                 .reduce((first, second) -> second).get().getIntegers().read(0);
+    }
+
+    /** The entity id of the first stand the player saw renamed to exactly that text. */
+    static int renamed(CraftPlayer player, String text) {
+        await(() -> player.getPackets(METADATA).stream().anyMatch(p -> p.getWatchableCollectionModifier().read(0).toString().contains(name(text))));
+        return player.getPackets(METADATA).stream().filter(p -> p.getWatchableCollectionModifier().read(0).toString().contains(name(text)))
+                .findFirst().get().getIntegers().read(0);
     }
 
     static double y(CraftPlayer player, PacketType type, int id) {
@@ -114,7 +132,7 @@
             hologram.setText("Bye");
             return server.getCurrentTick();
         });
-        await(() -> of(dana, METADATA, id).stream().anyMatch(p -> p.getWatchableCollectionModifier().read(0).toString().contains("2=Bye")));
+        await(() -> of(dana, METADATA, id).stream().anyMatch(p -> p.getWatchableCollectionModifier().read(0).toString().contains(name("Bye"))));
         assertTrue(server.getCurrentTick() <= before + 2);
         server.runSync(hologram::remove);
     }
@@ -166,27 +184,32 @@
                 .buildFor(List.of((Player) dana)));
         // Bottom-up: item 0.75, spacer 0.1, divider, animated and top 0.3 each; a text stand sits 0.23 lower.
         // All lines show on one tick, the item line (created first) before the top one.
-        int top = spawned(dana, "2=Top");
+        int top = spawned(dana, name("Top"));
         // The item stand has no name, so it is found by its bare metadata.
         int item = spawned(dana, "WrappedDataWatcher[0=32 (Byte), 10=26 (Byte)]");
-        int divider = spawned(dana, "2=§8§m-|--------------|§8-");
+        int divider = spawned(dana, name("§8§m-|--------------|§8-"));
         // From base 64, the item's 0.75 and the spacer's 0.1 give 64.85, and minus 0.23 that is
         // 64.62; adding 0.3 each for the divider, animated and top lines gives 65.75, and minus
         // 0.23 that is 65.52 for the top stand, which the next assertion pins at 65.22.
         assertEquals(64.62, y(dana, SPAWN, divider), 1e-9);
         assertEquals(65.22, y(dana, SPAWN, top), 1e-9);
         double itemY = y(dana, SPAWN, item);
-        // The animated line is renamed to its second frame.
-        await(() -> dana.getPackets(METADATA).stream().anyMatch(p -> p.getWatchableCollectionModifier().read(0).toString().contains("2=B")));
-        // Its id is taken from the rename packet, since the spawn packet may carry either frame's
-        // text.
-        int animated = dana.getPackets(METADATA).stream().filter(p -> p.getWatchableCollectionModifier().read(0).toString().contains("2=B")).findFirst().get().getIntegers().read(0);
+        // The animated line is renamed to its second frame. Its id is taken from the rename
+        // packet, since the spawn packet may carry either frame's text; matching the exact name
+        // entry keeps a stand renamed "Bye" by another test from passing for "B".
+        int animated = renamed(dana, "B");
+        // The renamed stand is none of the other lines, was spawned once for this player, and
+        // carried one of the animation's frames when it spawned.
+        assertTrue(animated != top && animated != divider && animated != item);
+        assertEquals(1, of(dana, SPAWN, animated).size());
+        String animatedSpawn = of(dana, SPAWN, animated).get(0).getDataWatcherModifier().read(0).toString();
+        assertTrue(animatedSpawn.contains(name("A")) || animatedSpawn.contains(name("B")));
         // 64.85 + 0.3 - 0.23 = 64.92.
         assertEquals(64.92, y(dana, SPAWN, animated), 1e-9);
 
         // replaceLine returns the line it replaced; index 0 is the first line added, the top one.
         assertEquals("Top", ((TextLine) server.callSync(() -> hologram.replaceLine(0, new TextLine("New")))).getText());
-        int replaced = spawned(dana, "2=New");
+        int replaced = spawned(dana, name("New"));
         // The new stand takes the old line's height, and the old stand is destroyed.
         assertEquals(65.22, y(dana, SPAWN, replaced), 1e-9);
         await(() -> of(dana, DESTROY, top).size() == 1);
